Picking a new secondary color repaints the whole window background in a single step, which looks like a flash when the old and new colors are far apart. Let the code that creates the callback ask for a gradual transition of a chosen length. Existing callers must keep the instant repaint.

When a changed secondary color is accepted, the callback stores it with setSecondaryColor and passes it straight to setBackgroundColor on the decor view. The decor view fills the window, so a pick that goes from -1 (white) to -16777216 (black) flips the entire background at once. The constructor takes only activity and kind, so a caller has no way to ask for anything softer.

I add a third constructor parameter, backgroundFadeMillis, with a default of 0L. A single duration covers both whether to fade and for how long, so no separate flag is needed. The program already constructs this class with two arguments, for example with kind 1 and the stored secondary color plus one, and such calls still compile and still repaint immediately. For the fade itself I use the platform's ValueAnimator.ofArgb, which interpolates between colors, so I do not have to blend channels by hand. It needs API level 21, which the project's minimum probably satisfies but which still has to be checked.

The starting color has to be read before setSecondaryColor overwrites it. A fade also outlives invoke, so another secondary color may be stored while it runs. The update listener therefore compares the stored color with its own target on each frame and cancels itself if they differ; otherwise an old fade could paint over a newer choice. A zero or negative duration takes the immediate path. markChanged still runs right after the background step, without waiting for the fade. Whether updateColors touches the same background is worth checking on a device.

With -1 stored and -16777216 picked, the present code sets the background to -16777216 before invoke returns, and the default duration still does. With a duration of 300, the background starts at -1 and reaches -16777216 when the fade ends, while the stored color is the new one from the start. A test should pin down the immediate repaint by default, the final color after a fade, and that a second pick during a fade wins.

@@ -8,13 +8,17 @@
  */
 package app.ui2
 
+import android.animation.ValueAnimator
 import app.styles.ViewBindings
 import app.types.PointerStyle
 import com.example.base_module.activities.CustomizationActivity
 
 class CustomizationChangeCallback(
     val activity: CustomizationActivity,
-    val kind: Int
+    val kind: Int,
+    // How long the window background takes to fade to a new secondary color. Zero or less repaints
+    // it at once.
+    val backgroundFadeMillis: Long = 0L
 ) : Function2<Boolean, Int, Unit> {
 
     override fun invoke(success: Boolean, color: Int) {
@@ -47,10 +51,25 @@
                     )
                 ) {
                     val screen = activity
+                    val previousColor = screen.getSecondaryColor()
                     screen.setSecondaryColor(selectedColor)
-                    // The secondary color also paints the window's decor view background right
-                    // away.
-                    screen.getWindow().getDecorView().setBackgroundColor(selectedColor)
+                    // The secondary color also paints the window's decor view background, either
+                    // right away or as a fade that stops once another secondary color is stored.
+                    val decorView = screen.getWindow().getDecorView()
+                    if (backgroundFadeMillis > 0L) {
+                        val fade = ValueAnimator.ofArgb(previousColor, selectedColor)
+                        fade.setDuration(backgroundFadeMillis)
+                        fade.addUpdateListener { animator ->
+                            if (screen.getSecondaryColor() == selectedColor) {
+                                decorView.setBackgroundColor(animator.getAnimatedValue() as Int)
+                            } else {
+                                animator.cancel()
+                            }
+                        }
+                        fade.start()
+                    } else {
+                        decorView.setBackgroundColor(selectedColor)
+                    }
                     screen.markChanged()
                     val selected = screen.getSelectedColor()
                     val noColor = screen.getNoColor()
